Code that only knows a SpecialRewardsModelFromHomeData field by its name, such as a sort key or filter field passed in as text, has no direct way to get the matching ObjectBox Property. Today it has to walk the raw property array, compare names, and cast the result itself. Every such caller repeats that work, and a misspelt name quietly turns into null. The entity's metadata should offer a lookup by property name. It needs a lenient form that reports a missing property and a strict form that fails clearly on an unknown name. The existing fields, methods and schema values must stay unchanged.

This class describes the entity to ObjectBox. It declares `idProperty` (index 0, ID 1, name "id") and `specialRewardsInfoProperty` (index 1, ID 2, name "specialRewardsInfo"). It lists both in `allProperties` and returns that array from `getAllProperties()`. The array is a raw `Property[]`. Anything that starts from a field name has to scan it, compare each element's `name`, and cast the hit back to `Property<SpecialRewardsModelFromHomeData>` with an unchecked warning. Nothing else in the class maps a name to a property.

The gap is real because property names are the one stable, human-readable handle on these columns. Indices and IDs are schema details. A caller that gets "specialRewardsInfo" from configuration or from a request has no better way in. Writing the loop in each caller scatters the unchecked cast. It also lets a typo such as "specialRewards" fall through as null until something dereferences it much later.

I want a small name index owned by the class itself. It is built once from `allProperties`, so it cannot drift from the list ObjectBox is given. On top of it sit two static methods. The lenient one returns the property or null, for callers that probe. The strict one throws `IllegalArgumentException` naming both the missing name and the entity, for callers that treat an unknown name as a programming error. Both are static, like the Property fields, so callers do not need to go through `instance`.

One alternative is to fill the map by hand with two `put` calls naming each Property field. That repeats the list `allProperties` already holds, and a third property added later would need two places updated. Another is to make the lookups instance methods on the EntityInfo. That fits nothing the store calls and makes callers go through `instance` for no gain. Building the map from the array keeps one source of truth. The single unchecked cast lives in one private helper with `@SuppressWarnings("unchecked")`. The map is wrapped with `Collections.unmodifiableMap` so the static state cannot be changed from outside.

Static initialisation order matters here, and the file already warns about it for `instance`. Static fields initialise in textual order, so the map field has to sit after `allProperties`. Placed above it, the helper would receive null and fail the class load. The helper only reads `name` from each element, and by that point both Property fields are set.

Edge cases follow from `HashMap` semantics. A null name gives null from the lenient lookup and an exception from the strict one. Lookups are case-sensitive, so "SpecialRewardsInfo" does not match. Only the property `name` is indexed. For both properties here `name` and `dbName` are identical strings, so nobody can mix them up. Nothing the store or cursor uses changes. `instance`, `idGetter`, `specialRewardsInfoProperty.id`, the entity ID 18 and the property order all stay as they are. The schema builder's `boxStore.entity(SpecialRewardsModelFromHomeDataInfo.instance)` and the cursor's references keep compiling and behaving as now. The header comment gains one sentence about the lookup, and nothing in the existing comments becomes false.

For examples: asking the lenient lookup for "specialRewardsInfo" returns the same object as `specialRewardsInfoProperty`, with ID 2, where today the caller needs a loop and a cast to get it. Asking for "id" returns `idProperty`. Asking for "specialRewards" gives null from the lenient form. The strict form throws with the message `No property "specialRewards" in entity SpecialRewardsModelFromHomeData`, where today that typo would just leave a null in the caller's hands.

A test should pin down four things. Each entry of `allProperties` must be found under its own `name` and be the identical instance. Unknown, wrongly cased and null names must give null from the lenient method and `IllegalArgumentException` from the strict one. Loading the class must succeed, which proves the map is initialised after the array it indexes.

@@ -2,7 +2,8 @@
  * Holds the ObjectBox metadata for SpecialRewardsModelFromHomeData, an entity with only an ID and
  * one converted property. The cursor takes its column ID from specialRewardsInfoProperty. The
  * store reaches the cursor factory and ID getter through the EntityInfo methods, which return the
- * static values declared here.
+ * static values declared here. Callers that only know a field by its name can look its Property
+ * up here as well.
  */
 package com.symero.spi.dao;
 
@@ -12,6 +13,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Properties for entity "SpecialRewardsModelFromHomeData".
@@ -51,6 +56,21 @@
             idProperty,
             specialRewardsInfoProperty
     };
+
+    /**
+     * The properties of allProperties keyed by name; declared after it, so it is already set.
+     */
+    private static final Map<String, Property<SpecialRewardsModelFromHomeData>> propertiesByName =
+            indexByName(allProperties);
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Property<SpecialRewardsModelFromHomeData>> indexByName(Property[] properties) {
+        Map<String, Property<SpecialRewardsModelFromHomeData>> byName = new HashMap<>();
+        for (Property property : properties) {
+            byName.put(property.name, (Property<SpecialRewardsModelFromHomeData>) property);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 
     @Override
     public String getEntityName() {
@@ -93,6 +113,25 @@
     }
 
     /**
+     * Returns the property with the given name, or null if this entity has none by that name.
+     */
+    public static Property<SpecialRewardsModelFromHomeData> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but an unknown name fails at once instead of yielding null.
+     */
+    public static Property<SpecialRewardsModelFromHomeData> getProperty(String name) {
+        Property<SpecialRewardsModelFromHomeData> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No property \"" + name + "\" in entity "
+                    + "SpecialRewardsModelFromHomeData");
+        }
+        return property;
+    }
+
+    /**
      * Returns the entity's own ID, which the cursor's getId uses.
      */
     public static final class SpecialRewardsModelFromHomeDataIdGetter implements
